DispatchQueue can only run a runnable once, so periodic work has to re-post itself from inside its own run. A cancelRunnable or cleanupQueue call that lands during a run is then undone by that re-post.

Add postRepeating(runnable, delay, interval), in milliseconds. It runs after the delay, then again one interval after each run returns, until it is cancelled, posted again or throws. A non-positive interval should be logged and return false, leaving any pending post alone. Any task that throws, one-shot or repeating, should also stop being tracked. Existing posting calls keep their signatures and return values.

The queue has three ways to post, and all of them run the runnable exactly once. postRunnable(runnable, delay) launches a lazy coroutine that calls delay, then runnable.run(), then jobs.remove(weakRef). Nothing in that body loops, so a caller who wants periodic work has to call postRunnable again from inside the runnable.

That workaround has a real hole around cancellation. Cancelling a coroutine is cooperative, and runnable.run() is ordinary blocking code with no suspension point, so a cancel that arrives during a run does not stop that run. If the runnable ends by posting itself again, the new post creates a fresh job and a fresh map entry, and the earlier cancel has no lasting effect.

Take a runnable that re-posts itself with a delay of 5000, and suppose cancelRunnable is called while it is running. Today the run carries on, reaches postRunnable(this, 5000), finds nothing left to cancel and stores a new job, so the runnable runs again about five seconds later. With postRepeating(runnable, 0, 5000) the repetition belongs to a single job. The same cancel marks that job as cancelled, the current run returns, and delay(interval) then throws CancellationException instead of waiting, so no second run happens.

This matters most where a queue outlives one screen or one request. The account instance builds its netQueue lazily as a DispatchQueue named after the account number, and AccountContext hands that same queue out. Periodic work on such a queue probably needs to stop reliably when cleanupQueue is called, and self-posting cannot promise that.

I put the loop inside the coroutine rather than have the queue call postRunnable again after each run. Re-posting from the queue would replace the map entry on every cycle and leave the same window in which a cancel can fall between two jobs. With one coroutine there is one Job and one WeakReference key from the first delay to the end, so the existing lookup by referent finds a repeating task just as it finds a one-shot task. The coroutine also captures the runnable strongly, so the weak key cannot be cleared while the task is still repeating.

The interval is measured from the moment a run returns, not from the moment it started. With a delay of 0, an interval of 5000 and a run that takes 200 milliseconds, runs start at roughly 0, 5200 and 10400. A fixed rate would need a rule for runs that last longer than the interval, and would have to either catch up or skip. Counting from the return avoids that question, and the runs of one post never overlap.

The interval needs a guard, because delay returns immediately for zero or a negative value. Without a check, an interval of 0 would run the runnable back to back on an IO thread. postRepeating therefore logs the value and returns false when interval <= 0, which fits a class that logs problems instead of throwing them at the caller. The check comes before anything is cancelled, so a bad call does not destroy an earlier post of the same runnable. An initial delay of zero or less stays legal and means that the first run starts at once, as it does for one-shot posts.

Exceptions need a decision too. If a repeating runnable throws, I let the exception leave the coroutine, which ends the repetition and sends the failure to exceptionHandler. Catching it inside the loop would keep a broken task failing every interval and filling the log. The SupervisorJob already keeps one failed job from taking the scope down, so other tasks on the queue are not affected.

Letting the exception out exposes a gap in the tracking. jobs.remove(weakRef) stands after runnable.run(), so it is skipped when the runnable throws. Posting a one-shot runnable that throws IllegalStateException leaves one entry in jobs today, holding a job that has already completed, although the header says that each job removes its own entry when it finishes. Moving the removal into a finally block means that the same post leaves jobs empty, and the repeating case gets the same guarantee. The exception itself still travels on to the handler.

Both kinds of post need the same careful sequence: cancel the earlier job, launch lazily, store the job, then start it. Copying that sequence would invite the two versions to drift apart, so I move it into a private helper, launchTracked, which takes the body as a suspend lambda. The lazy start keeps its purpose, because a task with no delay could otherwise finish before its entry is stored. The helper reports whether the launch succeeded, and postRepeating returns that result. postRunnable ignores it and still returns true in every case, because it returns true even after a caught exception today and callers may depend on that.

Posting again while a run is in progress behaves sensibly. The new post cancels the repeating job and stores its own WeakReference. When the old run returns, its finally block removes only the old key, and since WeakReference compares by identity the new entry survives. The old run may overlap the first run of the new post, as already happens with one-shot posts. I leave lastTaskTime alone for repeating posts, because only the overload without a delay updates it now, and I extend the comment there to say so.

Several comments have to follow the behaviour. The header should mention repetition and the removal after a throw, and the note on jobs should say that a repeating runnable keeps one entry. The scope comment should say that a throwing repeating task is not run again. cancelRunnable and cleanupQueue each deserve a short description, because they are now the normal way to end a task that never finishes by itself, and a caller should know that a run in progress is not interrupted.

Tests should pin down the cancellation case first: cancel a repeating runnable while it is blocked on a latch, release the latch, wait longer than the interval and expect exactly one run. Others should check that an interval of 0 returns false and leaves an earlier pending post in jobs, that a repeating runnable keeps a single entry across several runs, and that a throwing runnable leaves jobs empty for both kinds of post. The internal visibility of jobs allows those checks from the same module, although LocalLog probably needs a stub in a local unit test.

@@ -2,7 +2,9 @@
  * Runs posted runnables as coroutines on the IO dispatcher, each after an optional delay, and
  * tracks every pending job in a map keyed by a weak reference to its runnable. Posting a runnable
  * that is already pending cancels its earlier job first. Each job removes its own entry when it
- * finishes. cleanupQueue cancels whatever is still tracked, and execute posts with no delay.
+ * finishes or throws. postRepeating keeps one job running its runnable at an interval until that
+ * job is cancelled or the runnable throws. cleanupQueue cancels whatever is still tracked, and
+ * execute posts with no delay.
  */
 package com.telletro.kds.global.common.thread
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DispatchQueue(
@@ -29,7 +32,8 @@
 
     /**
      * WeakReference keys compare by identity, so lookups must match on the referent, as
-     * cancelRunnable does.
+     * cancelRunnable does. A repeating runnable keeps the same entry for all its runs, so it is
+     * found and cancelled like any other.
      */
     internal val jobs = ConcurrentHashMap<WeakReference<Runnable>, Job>()
 
@@ -63,10 +67,15 @@
     }
     private val scope by lazy {
         // SupervisorJob keeps one task that throws from cancelling the scope, so later posts still
-        // run, and the failure goes to exceptionHandler.
+        // run, and the failure goes to exceptionHandler. A repeating task that throws ends there
+        // and is not run again.
         CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
     }
 
+    /**
+     * Cancels the pending job of [runnable], one-shot or repeating. A run that is already in
+     * progress is not interrupted, but a repeating runnable is not run again after it.
+     */
     fun cancelRunnable(runnable: Runnable) {
         try {
             // WeakReference compares by identity, so look the key up by its referent
@@ -81,12 +90,50 @@
     }
 
     fun postRunnable(runnable: Runnable): Boolean {
-        // Only this no-delay overload updates lastTaskTime, so delayed posts leave it unchanged.
+        // Only this no-delay overload updates lastTaskTime, so delayed and repeating posts leave
+        // it unchanged.
         lastTaskTime = SystemClock.elapsedRealtime()
         return postRunnable(runnable, 0)
     }
 
     fun postRunnable(runnable: Runnable, delay: Long): Boolean {
+        launchTracked(runnable) {
+            delay(delay)
+            runnable.run()
+        }
+        return true
+    }
+
+    /**
+     * Runs [runnable] after [delay] milliseconds, and then again [interval] milliseconds after
+     * each run returns, so the runs of one post never overlap.
+     *
+     * The repetition ends when the runnable is cancelled, posted again or throws, or when the
+     * queue is cleaned up. Keep the same Runnable instance to be able to cancel it.
+     *
+     * Returns false, and leaves an earlier post of the runnable alone, if [interval] is not
+     * positive.
+     */
+    fun postRepeating(runnable: Runnable, delay: Long, interval: Long): Boolean {
+        if (interval <= 0) {
+            // delay() returns at once for such a value, so the loop would run without a pause
+            LocalLog.e(TAG,"postRepeating: interval must be positive, was $interval")
+            return false
+        }
+        return launchTracked(runnable) {
+            delay(delay)
+            while (isActive) {
+                runnable.run()
+                delay(interval)
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending job of [runnable] with one that executes [block], and tracks it until
+     * the block ends. Returns false if the job could not be launched.
+     */
+    private fun launchTracked(runnable: Runnable, block: suspend CoroutineScope.() -> Unit): Boolean {
         try {
             val weakRef = WeakReference(runnable)
             cancelRunnable(runnable)
@@ -94,9 +141,12 @@
             // zero-delay task could finish and remove its entry before the entry was added,
             // leaving a stale job in the map.
             val job = scope.launch(start = CoroutineStart.LAZY) {
-                delay(delay)
-                runnable.run()
-                jobs.remove(weakRef)
+                try {
+                    block()
+                } finally {
+                    // Also reached when the runnable throws, so a failed job is not left behind
+                    jobs.remove(weakRef)
+                }
             }
             jobs[weakRef] = job
             job.start()
@@ -104,9 +154,13 @@
         }catch (e: Exception){
             LocalLog.e(TAG,"",e)
         }
-        return true
+        return false
     }
 
+    /**
+     * Cancels every tracked job, repeating ones included. Runs already in progress are not
+     * interrupted, and the queue accepts new posts afterwards.
+     */
     fun cleanupQueue() {
         LocalLog.d(TAG,"cleanupQueue: ${Exception().stackTraceToString()}")
         try {
